The width attribute we write for table entries is untidy and follows two sets of rules. Metric or proportional widths print a long tail of decimals, zero or negative widths can reach the markup, and a summed width with an unknown unit such as "1in+3px" counts the stray number as points, while "3px" alone gives no attribute. Please round widths to hundredths of a point, and for single and summed widths alike write no attribute when the result is not positive or any unit is unknown. Whole-point widths should read as today, for example " width=76.0pt".

The fragment that ends up in the table markup is assembled in two places: at the end of the single-value branch of getTableEntryWidth and at the end of sumEntryWidths. Both glue " width=" to String.valueOf of a double and then "pt". That is fine while the arithmetic lands on a whole number, and poor for everything else, because String.valueOf prints every digit the double needs.

Ten millimetres is 720 divided by 25.4 points, so today the attribute reads 28.3464566929 and several more digits before the "pt". One share of three in a parent 500 wide prints 166.666 with a similar tail. Even a harmless sum suffers: "0.1pt+0.2pt" with an addValue of 0 comes out as " width=0.30000000000000004pt". None of those digits mean anything on a page, and they make the generated markup hard to read and compare.

The second problem is when the attribute is written at all. The single-value branch asks only whether unit or noUnit is set, so "0in" with an addValue of 0 yields " width=0.0pt". The summed branch wraps the same question in a test that wid is not 0, so "0in+0pt" yields an empty string. The existing comment there even says the two paths differ. I see no reason a reader of the markup would want that difference.

Neither branch looks at the sign. addValue is a plain int added after the conversion, so "1in" with an addValue of -80 gives " width=-8.0pt" today, and "1in+6pt" with the same offset gives " width=-2.0pt", since -2 is not 0. A negative width is not something a table entry can have, so leaving the attribute off and letting the layout choose is the better outcome.

The third difference concerns units. A lone "3px" sets neither flag and produces nothing. In a sum, though, the flags survive from one part to the next, and the bare number of an unknown part still goes into the total. So "1in+3px" is 72 plus 3 and prints " width=75.0pt", which treats pixels as points without saying so. A wrong width is worse than none, because it looks deliberate.

I want one small private method that owns the text of the attribute, with both branches calling it. It rounds the points to hundredths, returns an empty string if the rounded value is zero or less, and otherwise builds the fragment. With the text in a single place, the two forms cannot drift apart again on rounding or on the zero rule. Patching each concatenation separately would be shorter, but it would keep two copies of a rule that has already diverged.

For the rounding I use Math.round on the value times 100 and divide by 100.0, then keep String.valueOf. A DecimalFormat would also work, but it brings the default locale with it, and a comma as decimal separator in an attribute would be a new fault unless I pinned the symbols. String.valueOf always writes a point. It also keeps the ".0" on whole numbers, so "1in" with an addValue of 4 still gives " width=76.0pt", exactly the text it gives now.

That last point matters because whatever receives the string probably places it straight into a tag, and may even read the number back. Keeping the leading space, the unquoted value, the ".0" and the "pt" suffix means only the surplus decimals disappear. Quoting the value would arguably be better markup, but I would have to check every consumer first, and the untidy numbers can be cured without it.

The sign test comes after the rounding, on purpose. A width of 0.001 points would otherwise pass a check for being positive and then print as 0.0, which is the very thing I am trying to keep out. By comparing the rounded number, whatever is printed is at least 0.01.

For the unknown unit in a sum I considered skipping just that part, so that "1in+3px" would give 72 points. That still asserts a width the author did not write. Returning an empty string as soon as an unknown unit turns up matches what the single form does with "3px". The empty unit keeps its present treatment as points: it sets noUnit, and only the other case leaves early. So "1in+3" still totals 75 and prints " width=75.0pt".

Leaving early has one small side effect. Parts after the unknown one are no longer parsed, so a later part without any digits no longer gets the chance to fail in Double.parseDouble. The answer is an empty string instead of a NumberFormatException in that corner, and since the width is already unusable by then, I am content with that. A malformed part that comes before the unknown one behaves as it does now.

The check on unit and noUnit at the end of sumEntryWidths looks redundant once unknown units leave early, but it still has a job. Splitting a lone "+" gives no parts at all, so the loop never runs and wid is simply addValue. Without the flags, "+" with an addValue of 4 would suddenly print a width of 4 points. I keep the condition and say why in a comment. The comments that describe the old disagreement between the paths, and the one about an unknown part adding its bare number, have to change as well.

Rounding has one cost worth knowing about. Three equal columns in a parent of 500 each become 166.67, which adds up to 500.01. A hundredth of a point is far below anything visible in print or on screen, and the unrounded doubles do not guarantee an exact sum either. If a consumer ever compares the total strictly against the parent, that would have to be looked at, but I think it unlikely.

A test should pin both forms side by side. With addValue 0, "10mm" must give " width=28.35pt" and "0.1pt+0.2pt" must give " width=0.3pt". "0in" and "0in+0pt" must both be empty, as must "3px" and "1in+3px", and "1in" and "1in+6pt" with an addValue of -80. To guard what must not move, "1in" with 4 stays " width=76.0pt", "1in+6pt" with 0 stays " width=78.0pt", and a lone "+" stays empty whatever the offset is.

@@ -3,7 +3,9 @@
  * the body list depending on the row-context flag, and title and block-text content is kept in its
  * own lists. Per-column defaults (widths, alignments, separators, names) are kept in order, and
  * font, color, border and margin settings are stored as plain values. getTableEntryWidth turns a
- * width string such as "2in", "3*" or "1in+6pt" into a " width=NNpt" attribute fragment.
+ * width string such as "2in", "3*" or "1in+6pt" into a " width=NNpt" attribute fragment, where NN
+ * is rounded to hundredths of a point. A width that is not positive, or that uses an unknown
+ * unit, gives no attribute at all.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -491,9 +493,13 @@
 		return this.bottomBlockTextData; 
 	}
 	/**
-	 * Returns an empty string for null input or an unrecognised unit. A string with "+" is handled
-	 * by sumEntryWidths. Anything else is scanned once, then converted to points and offset by
-	 * addValue.
+	 * Builds the " width=NNpt" fragment for one table entry. A string with "+" is handled by
+	 * sumEntryWidths. Anything else is scanned once, then converted to points and offset by
+	 * addValue. Both forms follow the same rules for the markup:
+	 * the points are rounded to hundredths, so "10mm" gives " width=28.35pt";
+	 * whole points keep their ".0", so "2in" gives " width=144.0pt";
+	 * null input, an unrecognised unit, or a result that is zero or negative gives an empty
+	 * string, so that the entry carries no width attribute.
 	 */
 	public String getTableEntryWidth(String entWidth,int parentWidth,double sumOfStar,int addValue)
 	{
@@ -586,13 +592,11 @@
 					  noUnit = 1;
 					 }
 				}
-				// addValue is added after the conversion: "1in" with addValue 4 gives "
-				// width=76.0pt".
+				// addValue is added after the conversion and before the rounding: "1in" with
+				// addValue 4 gives " width=76.0pt". With neither flag set the result stays "".
 				double wid=entryWid + addValue;
 				if(unit==1 || noUnit==1)
-					entryWidth = entryWidth+ " width="+ String.valueOf(wid) + "pt" ;
-				else
-					entryWidth = entryWidth +"";
+					entryWidth = formatWidthAttribute(wid);
 			}
 			else
 			{
@@ -600,10 +604,27 @@
 			}
 		}
 		return entryWidth;
+	}
+	/**
+	 * Writes a width in points as the attribute fragment. The value is rounded to hundredths of a
+	 * point, so 166.666... gives " width=166.67pt" and 76 gives " width=76.0pt". A width that is
+	 * zero or negative once rounded is of no use to a table entry, so it gives an empty string.
+	 */
+	private String formatWidthAttribute(double widthPts)
+	{
+		// Rounding comes first, so a tiny positive width is never written as "0.0pt".
+		double roundedPts = Math.round(widthPts * 100) / 100.0;
+		if(roundedPts <= 0)
+		{
+			return "";
+		}
+		return " width="+ String.valueOf(roundedPts) + "pt";
 	}
 	/**
 	 * Converts each "+"-separated part the same way as getTableEntryWidth and sums the points,
 	 * then adds addValue. For example, "1in+6pt" gives 72+6=78, which returns " width=78.0pt".
+	 * Only the total is rounded, not the single parts. One part with an unknown unit makes the
+	 * whole width unusable, so "1in+3px" returns an empty string just as "3px" does.
 	 */
 	private String sumEntryWidths(String entWid,int parentWidth,double sumOfStar, int addValue) 
 	{
@@ -622,9 +643,9 @@
 		for(int k=0;k<splitEntWid.length;k++)
 		{
 			double num = 0;
-			// numStr and unitStr are reset for each part, but unit and noUnit are not. Once any
-			// part has a known unit or no unit, the total is emitted, even when another part such
-			// as "3px" contributes only its bare number.
+			// numStr and unitStr are reset for each part, but unit and noUnit are not: they record
+			// that at least one part was converted. A part with an unknown unit such as "3px" ends
+			// the method below.
 			String widthPart = splitEntWid[k].toString();
 			numStr = "";
 			unitStr = "";
@@ -690,19 +711,19 @@
 				{
 					noUnit = 1;
 				}
+				else
+				{
+					// The number cannot be converted to points, so any total would be wrong.
+					return "";
+				}
 			}
 			wid = wid + entryWid ;
 		}
 		wid=wid + addValue;
-		// Unlike the single-value path, a total of 0 after adding addValue yields "" even when a
-		// unit was recognised.
-		if(wid!=0)
-		{
+		// A lone "+" splits into no parts and leaves both flags at 0, so addValue alone is never
+		// written as a width.
 		if(unit==1 || noUnit==1)
-		entryWidth = entryWidth + " width="+ String.valueOf(wid) + "pt" ;
-		else
-			entryWidth = entryWidth +"";
-		}
+			entryWidth = formatWidthAttribute(wid);
 		return entryWidth;
 	}	
 }
